The rule that an empty list comes back as null is written twice, once inside the dedup helper and again in getValues, and each copy is shaped differently. The three list getters should share one statement of that rule, with results unchanged.

Today `distinct` does two jobs at once. It drops repeats through a `LinkedHashSet` and it also turns an empty array into null. `getValues` skips deduplication, so it carries its own copy of the same `values.length == 0 ? null : values` test. The empty-means-null contract is spelled out in two places, and one of them is tangled into the deduplication. Anyone who changes how empty results are reported, or who adds another list getter, has to notice both copies and keep them in step.

I want to split the two concerns. `distinct` only deduplicates and always returns an array. A small private helper, `nullIfEmpty`, holds the single rule that an empty array is reported as null. Each getter then says what it needs: `getAllClasses` and `getProperties` pass the deduplicated array through the helper, and `getValues` passes the raw array straight through. I considered keeping the null check inside `distinct` and reusing it for values. That would force values through a dedup step they must not have, because values keep their repeats. So the rule has to sit apart from the dedup.

Behaviour stays identical. Deduplicating an empty array gives an empty array, which the helper then turns into null, just as `distinct` does now. A non-empty array never becomes empty through deduplication, so non-empty inputs are unaffected. For example, subjects {A,B,A} give {A,B} both before and after. Subjects {} give null before, through `distinct`'s own check, and null after, through `nullIfEmpty`. For values, {x,x} returns the same {x,x} either way, and {} gives null either way. The `// null = ...` comments on the getters stay true. The comment in `distinct` needs its "an empty array gives null" clause dropped, and its javadoc should no longer promise null.

A test should pin down that each getter returns null for an empty source array. It should also check that classes and properties come back deduplicated in first-seen order, while values keep their duplicates.

@@ -87,26 +87,31 @@
     }
     
     /**
-     * @return the values, each once, or null when there are none
+     * @return the values, each once, in first-seen order
      */
     private static String[] distinct(String[] values) {
-	// The LinkedHashSet drops repeats and keeps first-seen order, so {A,B,A} gives {A,B}; an empty
-	// array gives null.
-	return values.length == 0 ? null : new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+	// The LinkedHashSet drops repeats and keeps first-seen order, so {A,B,A} gives {A,B}.
+	return new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+    }
+    
+    /**
+     * @return the values as they are, or null when there are none
+     */
+    private static String[] nullIfEmpty(String[] values) {
+	return values.length == 0 ? null : values;
     }
     
     public String[] getAllClasses() {
-	return distinct(ontology.getSubjects()); // null = no classes provided
+	return nullIfEmpty(distinct(ontology.getSubjects())); // null = no classes provided
     }
     
     public String[] getProperties() {
-	return distinct(ontology.getProperties(currentClassName)); // null = no properties provided
+	return nullIfEmpty(distinct(ontology.getProperties(currentClassName))); // null = no properties provided
     }
     
     public String[] getValues() {
 	// Unlike classes and properties, values keep their repeats.
-	String[] values = ontology.getObjects(currentClassName, currentPropertyName);
-	return values.length == 0 ? null : values; // null = no values provided
+	return nullIfEmpty(ontology.getObjects(currentClassName, currentPropertyName)); // null = no values provided
     }
     
     /**
